When a photo upload fails on the parcel step screen, the driver is stuck. The photo stays on screen and the add button stays hidden. Confirm is switched back on, but pressing it only shows "请上传图片!". The only way forward is to delete the photo and take a new one.

After a failed upload, tapping the photo should send that same photo again. The failure message should tell the driver to do this, and confirm should stay disabled until an upload succeeds. Drivers often work with patchy mobile coverage, so retrying without re-shooting the parcel matters.

Today the whole upload is built inline in the `onResult` callback of the camera flow. It wraps the chosen path in a single `MultimediaMode`, clears `item_images`, and swaps the add button and tips for the photo container. It then disables confirm, replaces the shared `OssManager` callback and calls `asyncPutFiles`. The local path lives only in that callback's locals. Once the upload fails, nothing on the screen still knows which file was shown, so there is nothing to retry with.

Both failure branches, the empty-list branch of `putSuccess` and `putFailure`, do the same three things. They dismiss the dialog, toast "网络异常，请重试!" and call `btn_confirm.setEnabled(true)`. The comment says this is "so the user can retry", but confirm never retries the upload. `updateOrderStatus` and `scanToPickup` both stop at the `TextUtils.isEmpty(item_images)` check and toast "请上传图片!". Take a concrete case: a driver takes a photo, the upload fails, and `item_images` is null with confirm enabled. Pressing confirm gives "请上传图片!". The add button is `GONE`, so the only path forward is the close icon and then a new photo.

I want the upload to become a method that takes the local path, so the camera result and a retry can share it. The camera callback keeps its job of choosing the path: the compressed path if one is recorded, otherwise the real path. It also still shows the preview, then hands the path over. The new method builds a fresh `MultimediaMode` for each attempt. That matters because `putSuccess` reads `multimedia_oss_path` from the exact object that was handed to the upload, and a new object each time keeps an older attempt from leaking into a newer one. Before starting, the method records the path in a field for the pending photo.

The retry trigger is the photo itself. I give `iv_pic_current` a click listener that re-uploads the pending path, and only under three conditions. No upload may be in flight. `item_images` must still be empty. A pending path must exist. The in-flight check needs a flag, set just before `asyncPutFiles` and cleared in every callback. The progress dialog probably blocks taps already, but the flag makes the rule explicit and cheap. I considered showing the add button again after a failure, but that means taking a new photo, which is exactly what the driver should not have to do. A separate retry button would need layout changes. Tapping the photo needs no layout work.

Both failure branches now do the same thing, so I move them into one helper that runs on the UI thread. It dismisses the dialog, clears the in-flight flag, toasts "上传失败，点击图片重试!" and calls `checkBtnClick()` instead of forcing confirm on. With `item_images` still null, `checkBtnClick` keeps confirm disabled. That is the honest state, since the request paths would refuse anyway. The task asks for this change in behaviour and in the toast text. The comment about re-enabling confirm goes away along with the code it described.

On success, the branch still dismisses the dialog, sets `item_images` from `multimediaMode.multimedia_oss_path` and posts message 100 so `handleMessage` re-runs `checkBtnClick`. It now also clears the pending path and the in-flight flag, so a later tap on a photo that was uploaded does nothing. The close icon's listener also clears the pending path, next to its existing `item_images = null`. That stops a hidden photo from being retried if the container is ever shown again.

Here are the two cases. Photo at a cache path, upload fails: previously confirm is enabled, the toast says "网络异常，请重试!", and tapping the photo does nothing. Now confirm stays disabled, the toast says "上传失败，点击图片重试!", and a tap calls the upload again with the same cache path under a new progress dialog. Photo uploads fine: before and after, `item_images` holds the OSS path and confirm follows `checkBtnClick`. The only difference is that the photo now has a tap listener, which ignores the tap.

There are a few edge cases. If the cached file has gone missing, the retry just fails again through the same helper, and the driver can still delete the photo and take a new one. Taking a new photo over a failed one sets the pending path to the newer file, because the new method overwrites it on each start. The close icon probably sits on top of the photo in the frame layout, so its tap still reaches the close listener, not the retry. That is worth checking on a device. The `OssManager` callback is still replaced before each attempt, so only the latest upload reports back, as before.

The success callback may run off the UI thread. The plain fields are written there the same way `item_images` already is, and the view work still goes through the handler or `runOnUiThread`. I keep that pattern and do not add any new threading.

A test should force `putFailure` and check three things: confirm stays disabled, the pending path equals the shown photo, and a tap on `iv_pic_current` starts a second `asyncPutFiles` with that path. It should then force `putSuccess` with a populated `multimedia_oss_path`, and check that `item_images` is set, confirm turns on once the code field is non-empty, and a further tap starts no upload. One more case: remove the photo after a failure, and a tap should do nothing.

@@ -87,6 +87,12 @@
      * the photo is removed, so a request never carries a path from an older photo.
      */
     private String item_images = null;// 上传的图片
+    /**
+     * Local path of the photo currently shown whose upload has not succeeded yet. Tapping the photo
+     * uploads this path again. Cleared on success and when the photo is removed.
+     */
+    private String pending_pic_path = null;
+    private boolean is_uploading = false;// 是否正在上传
     /**
      * Read once from the intent, defaulting to 1, and sent unchanged in both kinds of request.
      */
@@ -203,10 +209,22 @@
                 // Clearing item_images and calling checkBtnClick disables confirm until a new
                 // photo has been uploaded.
                 item_images = null;
+                pending_pic_path = null;
                 fl_pic_container.setVisibility(View.GONE);
                 tv_pic_tips.setVisibility(View.VISIBLE);
                 iv_add_pic.setVisibility(View.VISIBLE);
                 checkBtnClick();
+            }
+        });
+
+        // 上传失败后点击照片重新上传。上传中或已上传成功时忽略点击
+        iv_pic_current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (is_uploading || !TextUtils.isEmpty(item_images) || TextUtils.isEmpty(pending_pic_path)) {
+                    return;
+                }
+                uploadPic(pending_pic_path);
             }
         });
 
@@ -295,69 +313,17 @@
                             return;
                         } else {
                             LocalMedia result = list.get(0);
-                            List<MultimediaMode> multimediaModeList = new ArrayList<>();
-                            MultimediaMode multimediaMode = new MultimediaMode();
-                            multimediaMode.multimedia_path = result.getRealPath();
                             // The compressed path is preferred. The real path is used only when no
                             // compressed path was recorded.
-                            String compressPath = result.getCompressPath();
-                            if (!TextUtils.isEmpty(compressPath)) {
-                                multimediaMode.multimedia_path = compressPath;
-                            } else {
-                                multimediaMode.multimedia_path = result.getRealPath();
+                            String picPath = result.getCompressPath();
+                            if (TextUtils.isEmpty(picPath)) {
+                                picPath = result.getRealPath();
                             }
-                            // The old upload result is dropped before the new upload starts.
-                            // Confirm is disabled just below for the same reason, until this
-                            // upload finishes.
-                            item_images = null;
                             iv_add_pic.setVisibility(View.GONE);
                             tv_pic_tips.setVisibility(View.GONE);
-                            GlideUtils.loadImageLocal(ExpressStatusUpdateActivity.this, multimediaMode.multimedia_path, iv_pic_current);
+                            GlideUtils.loadImageLocal(ExpressStatusUpdateActivity.this, picPath, iv_pic_current);
                             fl_pic_container.setVisibility(View.VISIBLE);
-                            multimediaModeList.add(multimediaMode);
-
-                            btn_confirm.setEnabled(false);
-                            // OssManager is a shared instance. Its temporary state is cleared and
-                            // its callback replaced on each photo, so only the latest upload
-                            // reports back here.
-                            OssManager.getInstance().clearTemp();
-                            OssManager.getInstance().setPutFilesCallback(new OssManager.PutFilesCallback() {
-                                @Override
-                                public void putSuccess(List<MultimediaMode> multimediaModeList) {
-                                    CmLog.e("日志", "上传成功!");
-                                    // On success, item_images is read from multimedia_oss_path on
-                                    // the same MultimediaMode object that was handed to the
-                                    // upload. Message 100 then reaches handleMessage, which
-                                    // re-checks the button.
-                                    if (multimediaModeList != null && multimediaModeList.size() > 0) {
-                                        dismissProgressDialog();
-                                        item_images = multimediaMode.multimedia_oss_path;
-                                        mHandler.sendEmptyMessage(100);
-                                    } else {
-                                        // Failure paths hop to the UI thread before touching
-                                        // views. They re-enable confirm so the user can retry,
-                                        // even though item_images is still empty.
-                                        runOnUiThread(() -> {
-                                            dismissProgressDialog();
-                                            showToast("网络异常，请重试!");
-                                            btn_confirm.setEnabled(true);
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void putFailure(String message) {
-                                    runOnUiThread(() -> {
-                                        dismissProgressDialog();
-                                        showToast("网络异常，请重试!");
-                                        btn_confirm.setEnabled(true);
-                                    });
-                                }
-                            });
-                            // The progress dialog is shown before the upload starts and closed by
-                            // whichever callback fires.
-                            showProgressDialog("正在上传...");
-                            OssManager.getInstance().asyncPutFiles(multimediaModeList);
+                            uploadPic(picPath);
                         }
                     }
 
@@ -366,6 +332,63 @@
                         // 取消
                     }
                 });
+    }
+
+    /**
+     * 上传照片。失败时保留本地路径，点击照片可重新上传
+     */
+    private void uploadPic(String localPath) {
+        List<MultimediaMode> multimediaModeList = new ArrayList<>();
+        MultimediaMode multimediaMode = new MultimediaMode();
+        multimediaMode.multimedia_path = localPath;
+        multimediaModeList.add(multimediaMode);
+
+        // The old upload result is dropped before the new upload starts, and confirm stays
+        // disabled until this upload finishes.
+        pending_pic_path = localPath;
+        item_images = null;
+        is_uploading = true;
+        btn_confirm.setEnabled(false);
+        // OssManager is a shared instance. Its temporary state is cleared and its callback
+        // replaced on each attempt, so only the latest upload reports back here.
+        OssManager.getInstance().clearTemp();
+        OssManager.getInstance().setPutFilesCallback(new OssManager.PutFilesCallback() {
+            @Override
+            public void putSuccess(List<MultimediaMode> multimediaModeList) {
+                CmLog.e("日志", "上传成功!");
+                // item_images is read from multimedia_oss_path on the same MultimediaMode object
+                // that was handed to the upload. Message 100 then re-checks the button.
+                if (multimediaModeList != null && multimediaModeList.size() > 0) {
+                    dismissProgressDialog();
+                    item_images = multimediaMode.multimedia_oss_path;
+                    pending_pic_path = null;
+                    is_uploading = false;
+                    mHandler.sendEmptyMessage(100);
+                } else {
+                    runOnUiThread(() -> onUploadFailed());
+                }
+            }
+
+            @Override
+            public void putFailure(String message) {
+                runOnUiThread(() -> onUploadFailed());
+            }
+        });
+        // The progress dialog is shown before the upload starts and closed by whichever callback
+        // fires.
+        showProgressDialog("正在上传...");
+        OssManager.getInstance().asyncPutFiles(multimediaModeList);
+    }
+
+    /**
+     * Runs on the UI thread. The photo and pending_pic_path are kept so a tap on the photo can
+     * retry; confirm stays disabled because item_images is still empty.
+     */
+    private void onUploadFailed() {
+        dismissProgressDialog();
+        is_uploading = false;
+        showToast("上传失败，点击图片重试!");
+        checkBtnClick();
     }
 
 
